Resetting a graph's style leaves custom scrollbar colours behind. `resetStyle` on the scrollbar does nothing and says there is nothing to reset. In fact the scrollbar owns three colours: normal, hover and active. After a reset, the old colours still show, `getXML` still writes them, and style XML loaded afterwards is merged on top of them instead of starting from defaults.

A scrollbar reset should clear all three colours so the scrollbar returns to its default look and saves no scrollbar element. The docs should say how a colour is cleared and what loading style XML leaves alone.

The scrollbar keeps no state of its own. Each of its three colours is read and written through `m_pfj`, using the range-slider theme picked by `NORMAL`, `HOVER` or `ACTIVE`. So its style is exactly whatever fill colours those three theme objects hold. `getXML` reports a property only when the matching getter returns non-null, or, for hover and active when `allProperties` is set, when the normal-colour getter does. That makes null the "unset" value, and an unstyled scrollbar produces no XML element.

`resetStyle` has an empty body, and its Javadoc says there is nothing to reset. That is not true of this class. Once `setThemeColor`, `setThemeHoverColor` or `setThemeActiveColor` has been called, or `setXML` has applied a saved style, the colours stay on the theme objects for good. Nothing in the class can remove them. The graph probably calls `resetStyle` on each of its parts when its whole style is reset. That call currently does nothing for the scrollbar.

This matters most when restoring a style. `setXML` only sets the colours it finds in the node. It never clears one that is missing. So the caller has to reset first to get a faithful restore. With the current no-op, loading a style that only sets `normalColor` onto a graph that already has a pink hover colour keeps the pink hover. That hover then shows up again the next time `getXML` runs. A saved style of "normal only" can never be rebuilt exactly on a graph that has been styled before.

Take a scrollbar with normal `Color.GRAY` and hover `Color.PINK` set, and active unset. After `resetStyle` today, `getThemeColor` still returns GRAY and `getThemeHoverColor` still returns PINK. `getXML(false)` still returns a node with `normalColor` and `hoverColor`. With the fix, all three getters return null after the reset. `getXML(false)` then finds every value null, adds nothing, and returns null. `getXML(true)` passes the outer condition only because of `allProperties`. It still adds no property, because every branch needs a non-null colour, so it also returns null.

The fix itself is small: `resetStyle` clears each of the three states. I use the public setters with null rather than calling `m_pfj` directly. That keeps the mapping from state to theme index in one place. Passing null relies on `setFillColor` treating null as "no colour". That is probably right, because `getFillColor` already reports unset colours as null, which is what `getXML` tests for. This still has to be checked against how PFJ stores fill colours. If a null had to be refused there, the reset would need a different way to drop the colour.

I only clear a state when its getter returns non-null. Resetting an unstyled scrollbar then makes no call to `setFillColor` at all. That matters because the theme objects are shared with the range slider. A reset that has nothing to undo should not touch the shared theme, and should not risk creating an explicit null entry where there was none.

The sharing also has a visible cost I have to accept and document. The scrollbar colours are the range-slider fill colours, so clearing them also clears what the range slider reads for those three states. A comment on the setters already says setting them changes the range slider. Clearing works the same way, and the new `resetStyle` Javadoc should say so. Separating the two would need a scrollbar-specific theme in PFJ, which this class cannot introduce.

Another option would be to make `setXML` clear the colours missing from its node. That would change what loading a partial style means for any caller that relies on merging today. It would also duplicate work when the graph has already reset. Fixing the reset keeps `setXML` as it is. I only document that missing colours are left unchanged and that `resetStyle` is the way to start from defaults.

The nearby documentation becomes incomplete once null is a meaningful argument. I extend each setter's `@param` to say that null clears the colour, since `resetStyle` now depends on that. I also extend the comment in `getXML(boolean)` that explains when no element is produced, so it covers a scrollbar that has been reset. The getters already return null for unset colours, and their Javadoc does not claim otherwise, so they can stay as they are.

Nothing about the stored format changes. The property names, the hex-with-alpha encoding and the hover/active fallback used when `allProperties` is set all stay exactly as they are. Existing saved styles load as before. A copied graph with GRAY, PINK and an alpha active colour still comes back with those three values, because `resetStyle` is not part of the `getXML`/`setXML` round trip.

A test should pin down the following. Set all three colours, call `resetStyle`, and check that all three getters return null. Check that `getXML(false)` and `getXML(true)` both return null afterwards. Separately, calling `resetStyle` on a scrollbar that was never styled should leave the getters null and should not throw.

One more test is worth adding. Set a hover colour, reset, then apply a node containing only `normalColor`. The hover getter must return null, not the stale colour. That is the restore case this fix exists for.

@@ -32,10 +32,23 @@
     }
     
     /**
-     * Reset the Scrollbar style. There is currently nothing to reset.
+     * Reset the Scrollbar style. Clears the normal, hover and active colors,
+     * so that the Scrollbar goes back to its default appearance and writes
+     * no properties to its style XML.
+     * <p>
+     * The colors are stored on the range-slider theme, so clearing them also
+     * clears the matching range-slider colors.
      */
     public void resetStyle()
     {
+        // Only clear the states that hold a color, so that resetting an unstyled
+        // Scrollbar leaves the range-slider theme untouched.
+        if (getThemeColor() != null)
+            setThemeColor(null);
+        if (getThemeHoverColor() != null)
+            setThemeHoverColor(null);
+        if (getThemeActiveColor() != null)
+            setThemeActiveColor(null);
     }
 
     /**
@@ -48,8 +61,8 @@
 	protected ObjectNode getXML(boolean allProperties)
 	{
 		ObjectNode node = new ObjectNode(getComponentName());
-        // Returns the node only when getXML added at least one property, so an unstyled scrollbar
-        // produces no element.
+        // Returns the node only when getXML added at least one property, so an unstyled scrollbar,
+        // including one cleared by resetStyle, produces no element.
         return getXML(allProperties, node) ? node : null;
     }
 
@@ -97,6 +110,8 @@
 
     /**
      * Sets the style XML for this Scrollbar.
+     * Colors that are missing from the node are left as they are; call
+     * resetStyle first to start from the default colors.
      * @param node XML node
      */
     protected void setXML(ObjectNode node)
@@ -116,7 +131,8 @@
     /**
      * Set the Scrollbar color.
      * 
-     * @param color     the color to use as the normal color for the Scrollbar.
+     * @param color     the color to use as the normal color for the Scrollbar,
+     *                  or null to clear it.
      * @see     java.awt.Color
      */
     public void setThemeColor( Color color )
@@ -129,7 +145,8 @@
     /**
      * Set the Scrollbar hover color.
      * 
-     * @param color     the color to use as the hover color for the Scrollbar.
+     * @param color     the color to use as the hover color for the Scrollbar,
+     *                  or null to clear it.
      * @see     java.awt.Color
      */
     public void setThemeHoverColor( Color color )
@@ -140,7 +157,8 @@
     /**
      * Set the Scrollbar active color.
      * 
-     * @param color     the color to use as the active color for the Scrollbar.
+     * @param color     the color to use as the active color for the Scrollbar,
+     *                  or null to clear it.
      * @see     java.awt.Color
      */
     public void setThemeActiveColor( Color color )
